The cast and guest list always turns every entry that has a staff id into an underlined, clickable link. Some screens need to show the same names without links, for example when the staff detail page can't be opened or shouldn't be reached from a given place. Today the only way to get plain rows is to blank the staff ids in the data. That means editing the models.

What's wanted is a way for the screen to switch links off or back on for the whole list. The visible rows should update straight away. When links are on, rows should look and behave exactly as they do now.

Both getView branches make the same decision per row. If the entry's staffId is non-empty, the TextView is enabled and the underline bit is ORed into its paint flags. Otherwise it is disabled and the bit is cleared with AND NOT. The ClickDispatcher is attached either way, so the only thing that stops an entry without an id from acting as a link is that its view is disabled. The whole notion of "this row is a link" is therefore the single test `!TextUtils.isEmpty(staffId)`, written twice, once in the cast branch and once in the guest branch.

Nothing else feeds into that test, so a screen has no say. An activity that builds a castAdapter and a guestAdapter from its program data gets links wherever the data carries an id. The workaround of clearing staffId on the models before handing the lists over is poor. The adapter holds the list as passed rather than copying it, so the activity would be mutating its own program data just to change presentation.

I want a switch on the adapter that defaults to today's behaviour and can be flipped at any time. The constructors stay as they are. An activity can create its adapters exactly as it does now and never notice the option. I considered a constructor parameter instead, but that fixes the choice at creation time. It would also add another constructor shape next to the existing mode switch, which already has two identical branches. A setter is the smaller surface and also allows turning links back on later.

The state is a private boolean, linksEnabled, starting true. The public setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the attached list view rebind its visible rows, so the change shows immediately rather than only on rows that scroll into view later. If the value doesn't change, the setter returns early and the list is not asked to redraw for nothing. A matching getter lets a screen ask what state the adapter is in, for instance when saving and restoring its own state.

The two branches then ask one private helper, showsLink(staffId), which returns true only when links are enabled and the staffId is non-empty. Putting the condition in one place keeps the cast and guest branches from drifting apart. It also means the meaning of "link" is written down once. Nothing about the click dispatcher changes. It still gets code 9 or 10, this adapter and the staffId, and the row that shouldn't act as a link is still disabled. I rely on the same property the code already relies on: a disabled view doesn't deliver clicks to its listener. So no separate handling of the listener is needed.

Recycling is the edge case that matters. The existing comment already explains why both outcomes must set the underline flag explicitly: a recycled row may carry the underline from an earlier entry. That holds just as much when the reason for plain text is the switch rather than an empty id. Because I only change the condition and keep both assignments, a row that was underlined while links were on is cleared on the rebind that follows setLinksEnabled(false). The comment in the cast branch needs amending to name links being off as a second reason for clearing the bit. Otherwise it would describe only half of the condition. The header comment at the top, which says only entries with a staff id look and act as links, also needs a sentence about the switch.

For concrete values, take a cast entry with staffId "123" and name "A". Under the present lines, the row is enabled and its paint flags include UNDERLINE_TEXT_FLAG. With the new lines and links left at their default of true, the result is the same. After setLinksEnabled(false), the same entry is rebound with setEnabled(false) and the underline bit cleared, so it reads as plain text and a tap does nothing. An entry with a null or empty staffId gives a disabled, non-underlined row in all three situations, exactly as now.

The mode and the list's element type are untouched. A guest adapter still casts to ProgramGuest and a cast adapter to ProgramCast, and getCount, getItem and getItemId are unchanged. The context field, which the click dispatcher reads, stays as it is. notifyDataSetChanged should be called on the main thread like any other adapter update. The setter is meant to be used from activity code, so that is probably already where callers are.

A test should pin down several things. With the default, a row for a non-empty staffId is enabled and underlined, and a row for an empty one is neither. After setLinksEnabled(false), rows for both kinds of entry are disabled and not underlined. That should also hold when getView is handed a convertView that was previously bound as an underlined link, since that is the recycling path the flag handling exists for. Turning links back on should restore the underline on the same recycled view. Finally, calling the setter with the current value should not notify registered DataSetObservers, while calling it with a new value should notify them once. Those checks should run for both mode 0 and the guest mode.

@@ -3,7 +3,8 @@
  * any other mode reads ProgramGuest items. getCount, getItem and getItemId read the same list in
  * every mode. getView inflates or reuses a row, shows the entry's name and attaches a
  * ClickDispatcher that carries its staffId. A row whose staffId is empty is disabled and drawn
- * without an underline, so only entries with a staff id look and act as links.
+ * without an underline, so only entries with a staff id look and act as links. Links can also be
+ * switched off for the whole list, in which case every row is drawn and treated as plain text.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * When false, every row is disabled and drawn without an underline, whatever its staffId.
+     * Starts true, so rows with a staff id act as links unless a screen turns them off.
+     */
+    private boolean linksEnabled = true;
 
     /**
      * Both constructor branches do the same work; mode only matters later, in getView.
@@ -49,6 +55,29 @@
                 items = castList == null ? new ArrayList() : castList;
                 return;
         }
+    }
+
+    /**
+     * Turns staff links on or off for every row and asks the list view to rebind its rows. Rows
+     * with an empty staffId stay plain either way.
+     */
+    public final void setLinksEnabled(boolean enabled) {
+        if (linksEnabled == enabled) {
+            return;
+        }
+        linksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * A row looks and acts as a link only when links are on and its staffId is non-empty.
+     */
+    private boolean showsLink(String staffId) {
+        return linksEnabled && !TextUtils.isEmpty(staffId);
     }
 
     @Override
@@ -108,9 +137,9 @@
                     ));
                     // Both branches must set the flag explicitly because a recycled row may still
                     // carry the underline from an earlier entry. For example, a null or empty
-                    // staffId disables the view and clears the bit with AND NOT, while any
-                    // non-empty id ORs the bit back in.
-                    if (!TextUtils.isEmpty(staffId)) {
+                    // staffId, or links being switched off, disables the view and clears the bit
+                    // with AND NOT, while a non-empty id with links on ORs the bit back in.
+                    if (showsLink(staffId)) {
                         textView.setEnabled(true);
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     } else {
@@ -137,7 +166,7 @@
                             this,
                             staffId
                     ));
-                    if (!TextUtils.isEmpty(staffId)) {
+                    if (showsLink(staffId)) {
                         textView.setEnabled(true);
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     } else {
